The circular download overlay misbehaves when the total is not a usable positive number. Before a download reports its size, the maximum can be 0. Progress 0 of 0 then shows the overlay as already finished. Any other progress against a maximum of 0 makes drawing throw an ArithmeticException. Progress above the maximum also draws a wrong, partly closed pie.

Wanted: a maximum of zero or below counts as an unknown total and keeps the inner circle fully covered. Progress below zero counts as none. Progress at or above a positive maximum shows as finished.

The view draws a translucent overlay with a pie-shaped opening in a central circle, and the opening is driven by two ints, progress and maxProgress. In onDraw the first branch fires when isComplete is set or when progress == maxProgress, and it effectively draws nothing. It calls drawArc with a sweep of 0 and drawCircle with a radius of 0, so the item looks finished. Every other state goes through a BigDecimal computation, progress times 360 divided by maxProgress. The result is an int sweep, and the arc is drawn from -90 degrees with sweep sweepAngle - 360 to cover the part not yet opened.

That computation only behaves for 0 <= progress <= maxProgress with maxProgress > 0, and nothing enforces it. The download holder passes totalBytes as the maximum and soFarBytes as the progress. Before a download has reported its size, the total is probably 0 or even negative. The existing comment already admits what happens next: a zero maxProgress reaches divide whenever progress differs from it, and the divide throws ArithmeticException. The throw happens inside onDraw, so the app crashes while drawing a list item.

The other zero case is quieter but also wrong. If both values are 0, the equality test sends the view into the complete branch. An item whose download has not really started then looks fully downloaded. Treating an unknown total as finished is the wrong default. The honest display is a fully covered circle until a real total arrives.

Progress above the maximum is a third hole. With progress 150 of 100 the BigDecimal result is 540, so the sweep passed to drawArc is 540 - 360 = 180. A positive sweep draws clockwise, so the right half of the inner circle is covered again and the left half stays open. The ring is drawn as well, which matches no sensible progress state. Whatever the cause of the overshoot, it should read as done.

Negative progress happens to look right today, but only by accident. For -10 of 100 the quotient is -36, so the sweep is -396. The platform draws a full oval once the sweep magnitude reaches 360, so the circle is covered. I would rather this rest on an explicit rule than on how drawArc treats out-of-range sweeps.

I could guard at the setters by clamping in setCurrentProgress or rejecting bad values in setMaxProgress. But the two values arrive separately and in either order. setMaxProgress also deliberately does not invalidate, so a clamp applied when progress is set would go stale once the maximum changes. Rejecting a zero maximum would drop information the caller actually has: the size is unknown for now. It is cleaner to keep storing whatever the caller passes and to interpret the pair at draw time. That leaves both setters, their signatures and the no-invalidate behaviour of setMaxProgress exactly as they are.

So I split the decision into two small private helpers next to onDraw. One answers whether a known maximum has been reached: maxProgress > 0 and progress >= maxProgress. It replaces the bare equality in the complete test, so overshoot counts as finished and 0 of 0 no longer does. The other returns the opened sweep in degrees, always between 0 and 360. It returns 0 when the maximum is zero or below or when progress is zero or below. It returns 360 when progress has reached the maximum. Otherwise it does the same BigDecimal multiply and divide with the same rounding argument 5 as now, so in-range values give exactly the sweep they give today. The divisor is now provably positive whenever divide runs.

The 360 branch in the sweep helper cannot be reached from onDraw, because the complete test catches those cases first. I keep it so the helper honours its own stated range whoever calls it. It costs one comparison.

Worked through with the new lines: progress 25 of 100 still gives 25*360/100 = 90. The arc sweep is -270, leaving the first clockwise quarter open as before. Progress 5 of 0 used to throw. Now the helper returns 0, the arc sweep is -360, and the inner circle is fully covered with the ring drawn around it. Progress 0 of 0 used to look finished and now looks the same as 5 of 0. Progress 150 of 100 used to show a half pie and now takes the complete branch. Progress -10 of 100 gives sweep 0 and a covered circle, which looks the same as before but no longer depends on drawArc clamping.

The default maxProgress of Integer.MAX_VALUE stays. With it, any small non-negative progress still gives a sweep of 0 after rounding, as the field comment says. isComplete() still reports only the explicit flag. It does not report the new reached-maximum test, because callers may rely on it meaning only what setComplete set.

Several comments need updating so they stay true. The class header now states that a non-positive maximum keeps the circle covered and that progress beyond the maximum counts as finished. The maxProgress comment gains the unknown-total rule. The setMaxProgress javadoc says that zero or below marks the total as unknown, and it keeps its note about not invalidating. The comment in onDraw about the complete state skipping the division is reworded. The old remark that a zero maxProgress throws goes away, since it is no longer true. The arc comment now also mentions that a sweep of 0 leaves the whole circle covered.

A test should pin these cases through the two helpers, or by drawing onto a bitmap canvas and sampling the centre and a quadrant. Progress 5 with maximum 0 must not throw and must leave the circle covered. Progress 0 with maximum 0 must not count as reached. Progress 150 with maximum 100 must count as reached. Progress -1 must give a sweep of 0. Progress 25 of 100 must still give 90, and progress 99 of 100 must still go through the division unchanged.

@@ -3,6 +3,8 @@
  * leaves a pie-shaped opening in a central circle that widens clockwise from the top as progress
  * grows. onMeasure sizes the clip path, the inner circle bounds and the outer ring's stroke width.
  * onDraw uses those values with the progress fields, and the setters trigger a redraw.
+ * A maximum of zero or below counts as an unknown total and keeps the circle fully covered;
+ * progress at or beyond a positive maximum counts as finished.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -30,7 +32,8 @@
     private int progress = 0;
     /**
      * With this default, small progress values give a sweep near 0, so the inner circle stays
-     * almost fully covered.
+     * almost fully covered. A maximum of zero or below means the total is not known yet; the
+     * inner circle then stays fully covered whatever the progress.
      */
     private int maxProgress = Integer.MAX_VALUE;
     int radius;
@@ -99,21 +102,43 @@
         super.onDraw(canvas);
         canvas.clipPath(mPath);
 
-        // The complete state skips the division below.
-        if (isComplete || progress == maxProgress) {
+        // The complete state and a reached maximum skip the sweep calculation.
+        if (isComplete || reachedMax()) {
             canvas.drawArc(mInnerRectF, -90f, 0, true, mPaint);
             canvas.drawCircle(0, 0, 0, mOuterCirclePaint);
         } else {
-            BigDecimal current = BigDecimal.valueOf(progress);
-            BigDecimal max = BigDecimal.valueOf(maxProgress);
-            // For progress 25 of 100 this gives 25*360/100 = 90. A zero maxProgress reaches divide
-            // only when progress differs, which throws ArithmeticException.
-            int sweepAngle = current.multiply(BigDecimal.valueOf(360)).divide(max, 5).toBigInteger().intValue();
+            int sweepAngle = computeSweepAngle();
             // A negative sweep draws counterclockwise from the top. At 90 it covers 270°, leaving
-            // the first clockwise quarter open.
+            // the first clockwise quarter open; at 0 the whole inner circle stays covered.
             canvas.drawArc(mInnerRectF, -90f, sweepAngle - 360, true, mPaint);
             canvas.drawCircle(width / 2, height / 2, radius, mOuterCirclePaint);
         }
+    }
+
+    /**
+     * Whether the progress has reached a known maximum. A maximum of zero or below is unknown
+     * and is never reached, so a total that is not known yet does not show as finished.
+     */
+    private boolean reachedMax() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    /**
+     * Returns the opened part of the inner circle in degrees, from 0 to 360. Progress below zero
+     * counts as zero and an unknown maximum (zero or below) keeps the circle fully covered, so
+     * the division never sees a zero divisor and the sweep never leaves that range.
+     */
+    private int computeSweepAngle() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 360;
+        }
+        BigDecimal current = BigDecimal.valueOf(progress);
+        BigDecimal max = BigDecimal.valueOf(maxProgress);
+        // For progress 25 of 100 this gives 25*360/100 = 90.
+        return current.multiply(BigDecimal.valueOf(360)).divide(max, 5).toBigInteger().intValue();
     }
 
     public void setCurrentProgress(int progress) {
@@ -124,7 +149,8 @@
 
 
     /**
-     * Does not invalidate, so the new maximum shows on the next redraw.
+     * Does not invalidate, so the new maximum shows on the next redraw. A value of zero or below
+     * marks the total as unknown until a positive one arrives.
      */
     public void setMaxProgress(int maxProgress) {
         Log.d(TAG, "maxProgress:" + maxProgress);
